The media item description can carry only a user agent as request metadata. Some sources need additional HTTP headers sent with their requests, and today those have to be passed around beside this object, where they easily get lost between building the item and playing it. The builder should accept any number of extra request headers, each optional. Built items should expose them in a read-only form, so a finished item stays as immutable as it is now. Items built without headers, including every existing caller, should behave exactly as before.

MetaData is a small value object. Builder collects aid and cid through its constructor and an optional user agent, Marlin token and source tag through chained setters. build() copies those fields into a fresh MetaData, whose private fields are exposed only through getters. The header comment presents this immutability as the point of the design. The only request-level detail it can describe is the user agent, a single string.

The gap is that a request often needs more than a user agent, for example a referer or a custom header that some origins expect. Nothing in the object can hold these. A caller would have to keep a separate map next to the MetaData and hand both down to whatever opens the stream. That defeats having one object that describes how to fetch the item. MediaSource and ListMediaSource probably pass MetaData along as the single descriptor, so the new data belongs there rather than in a parallel structure.

I want a header map that follows the existing pattern. Builder gets a mutable LinkedHashMap and a chained addHeader(name, value). build() copies the map into the new instance, and MetaData exposes it through getHeaders(). I considered a single setHeaders(Map) setter to mirror the string setters. Taking the caller's map would force a choice between aliasing it, which would break immutability, and copying it, which any per-entry method does anyway. Per-entry adds also chain naturally with the other setters. I also considered adding individual fields such as a referer, but that scales badly, and each new header would mean another round of changes to this class.

For the semantics of addHeader: a second call with the same name replaces the value, which a LinkedHashMap does for free. A null value removes the header, so a builder that is reused can drop one it no longer wants. A null name is ignored. That keeps the chain fluent and avoids storing a null key, which would confuse whoever later turns the map into real request headers. Names are stored exactly as given. I don't lower-case them, because that would change what gets sent on the wire. The user agent keeps its own setter, and I won't fold it into the map, since getUserAgent() already has callers that read it as its own value.

Immutability of the built instance is the part that needs care. build() must not hand out the builder's own map, or a later addHeader on the same builder would change instances that were already built. The build() comment says one builder can produce several instances, so that case is expected. build() therefore wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. When the builder holds no headers, the instance keeps its field default of Collections.emptyMap(). That means getHeaders() never returns null, even for instances created through the protected constructor by subclasses, which never go through build(). LinkedHashMap keeps insertion order, which is the order the caller is most likely to expect the headers in.

toString() stays as it is. Its comment already says it shows only aid, cid and source tag and leaves out the Marlin token and user agent. Headers can carry credentials such as cookies, so the same reasoning keeps them out of the string. That comment therefore stays accurate.

Besides the new members, several other things change. The file needs imports for Collections, LinkedHashMap and Map. The class header comment has to mention the optional headers and say that the returned map cannot be modified, because its claim that a built instance keeps its values now also depends on that. The build() javadoc should say the headers are copied, so nobody assumes later builder changes leak into existing instances.

Existing callers are unaffected. VideoViewParams builds through new MetaData.Builder(String.valueOf(...), String.valueOf(...)) and chains the existing setters. None of those signatures change, and its instances simply report an empty header map. The existing getters return the same values, and no protocol or stored format depends on the new field.

To take an example, suppose a caller builds with aid "170001" and cid "279786" and never sets a source tag. Today the only request detail it can attach is a user agent. Its toString() gives MetaData{mAid='170001', mCid='279786', mFrom='null'}. With the change, the same chain plus addHeader("X-Test", "1") gives getHeaders() equal to {X-Test=1} and exactly the same toString(). If the caller then calls addHeader("X-Test", null) on the builder and builds again, the second instance has an empty map while the first still has {X-Test=1}.

A test should check five things. getHeaders() is empty and non-null when no header is added. Repeated names keep the last value. A null value removes the header, and a null name is ignored. The returned map throws on put. Adding to the builder after build() leaves the earlier instance unchanged. One more case should check that insertion order survives the copy.

@@ -1,12 +1,18 @@
 /*
  * Carries identifying data for a media item. The builder's constructor requires aid and cid, while
- * user agent, Marlin token and source tag are optional and stay null unless set. Builder gathers
- * these values with chained setters, and build copies them into a new MetaData. MetaData's fields
- * are private and have only getters, so a built instance keeps the values it was given.
+ * user agent, Marlin token and source tag are optional and stay null unless set. Extra request
+ * headers are optional too and default to an empty map. Builder gathers these values with chained
+ * setters, and build copies them into a new MetaData. MetaData's fields are private and have only
+ * getters, and the header map it returns cannot be modified, so a built instance keeps the values
+ * it was given.
  */
 package tv.danmaku.videoplayer.core.media.resource;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MetaData {
     private String mAid;
@@ -14,6 +20,7 @@
     private String mFrom;
     private String mMarlinToken;
     private String mUserAgent;
+    private Map<String, String> mHeaders = Collections.emptyMap();
 
     public static class Builder {
         private String mAid;
@@ -21,6 +28,7 @@
         private String mFrom;
         private String mMarlinToken;
         private String mUserAgent;
+        private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
         public Builder(String aid, String cid) {
             this.mAid = aid;
@@ -43,14 +51,35 @@
         }
 
         /**
+         * Adds a header to send along with requests for this item. Calling it again with the same
+         * name replaces the earlier value, and a null value drops the header. A null name is
+         * ignored. The user agent keeps its own setter, setUserAgent, and is not copied into this map.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            if (value == null) {
+                this.mHeaders.remove(name);
+            } else {
+                this.mHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a fresh instance from the builder's current values, so one builder can
-         * produce several MetaData objects that share the same fields.
+         * produce several MetaData objects that share the same fields. Headers are copied, so
+         * headers added to the builder afterwards do not reach instances already built.
          */
         public MetaData build() {
             MetaData metaData = new MetaData(this.mAid, this.mCid);
             metaData.mUserAgent = this.mUserAgent;
             metaData.mMarlinToken = this.mMarlinToken;
             metaData.mFrom = this.mFrom;
+            if (!this.mHeaders.isEmpty()) {
+                metaData.mHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(this.mHeaders));
+            }
             return metaData;
         }
     }
@@ -84,6 +113,14 @@
     }
 
     /**
+     * Returns the extra request headers in insertion order. Never null and read-only; empty when
+     * the builder was given none.
+     */
+    public Map<String, String> getHeaders() {
+        return this.mHeaders;
+    }
+
+    /**
      * Leaves out the Marlin token and user agent, showing only aid, cid and source tag.
      */
     @NotNull
